When sending a device command fails, the result map always says "Send cmd timeout.", even if the service answered at once with an error code, answered with a bad state, or the request threw. Yet a real timeout never happens: if the service stays silent, or its answer cannot be parsed, the caller waits forever. A command should always end in a result within a bounded time. The error text should say what actually went wrong, and the timeout text should be kept for a missing answer. Result keys, code values and the success case must stay as they are.

The error text in sendCmdFlow does not depend on what happened. It is chosen by code == 0 alone, and code is 0 whenever publishFlow emits false. So "Send cmd timeout." is the text for every failed publish, although nothing on that path measures time.

The reasons exist one step earlier and are lost there. The listener in publishFlow can tell a response code other than 1000 from a 1000 response whose state is something else, and the catch block around requestAsync knows that the request itself threw. All three end as the same false. A Boolean has no room for a reason, so sendCmdFlow cannot do better with what it receives.

The second half of the problem is the silent service. sendCmdFlow calls first() on the flow with no limit, and its own comment says that no timeout is applied. If the listener is never invoked, first() never returns, emit(result) is never reached and the collector hangs. The one case that deserves the timeout text is therefore the one case that never produces it.

There is also a quieter way into the same hang. The listener converts the response with JsonConvertUtil.convertData inside the callback and has no try around it. If the conversion or the reading of state throws, the exception leaves the listener before trySendBlocking and close run. The flow stays open, and the caller waits just as it does for a silent service. Whether the converter throws on bad input or returns something empty still has to be checked, but the listener should not depend on that.

What I want to carry out of the callback is a small value with two parts: whether the publish succeeded, and the error text for the result map. I make that a private class, PublishOutcome, and let a private publishOutcomeFlow do the listener work and emit it. sendCmdFlow then copies the text instead of guessing it. An enum of reasons would also work, but the useful part of a refusal is the actual code or state number, and an enum constant cannot hold a number that varies per response.

publishFlow is not private, so I leave its name, its parameter and its Flow<Boolean> type alone and define it as publishOutcomeFlow mapped to the published field. Anyone who collects it still gets true only for code 1000 with state 1000, and false otherwise. One thing does improve there too: a response that throws while it is being parsed now yields false instead of leaving the flow open. publishFlow itself still has no time limit, because the limit belongs to the command, and sendCmdFlow is where the command's result is assembled.

For the time limit I use withTimeoutOrNull around first(). It returns null when the time runs out, and an elvis branch turns that null into an outcome with "Send cmd timeout.". The variant that throws would need a catch for an exception that is also a cancellation, which is easy to get wrong inside a flow builder. Only the collection sits inside the timeout block. The emit of the result map stays outside, which matters because the time a collector spends on the map would otherwise count against the limit.

I set the limit to 10 seconds in PUBLISH_TIMEOUT_MS. Nothing in the code dictates a number, so this is a judgement: long enough for a slow mobile connection, short enough for somebody waiting on a button. It is a constant with one use, so changing it later is trivial. I do not add a parameter for it, since SendCmdFlow.kt passes only cmdModel and nothing shows a need for different limits per command.

A late answer is harmless. When the timeout fires, the collection is cancelled and the channel behind callbackFlow is closed with it. If the service then calls the listener, trySendBlocking returns a failed result rather than throwing, and nobody looks at it. The timeout does not withdraw the command, though. The device may still receive it after the caller has seen code 0, so code 0 with the timeout text means "no confirmation", not "not delivered". That limit is inherent in the request, and a caller that retries should keep it in mind.

The local variable published, which the catch block sends, goes away. It starts as false and becomes true only in the listener, which sends and closes straight afterwards. If the listener runs synchronously and requestAsync then throws, the channel is already closed, so the second send has no effect. The catch block can therefore always send a failure that describes the exception, and a success that was already delivered still wins.

Take a service that answers code 500 to a command. Under the present lines the else branch sends false, code becomes 0 and error is "Send cmd timeout.", even if the answer came back immediately. Under the new lines the listener builds an outcome with published false, code is still 0, and error reads "Send cmd refused, code=500.". A code 1000 answer whose state is 1001 gives the same misleading timeout text today, and gives "Send cmd not accepted, state=1001." afterwards.

Now take the good case and the silent one. Code 1000 with state 1000 gives code 1 and an empty error both before and after, and a state of 1000.9 still counts as success because the value is truncated with toInt() as it is now. If the listener is never called, the present code emits nothing at all. The new code emits one map after 10 seconds, with code 0, the clientHandle, the request id and "Send cmd timeout.".

Callers will notice two things: other error texts for failures that are not timeouts, and a result where there was an endless wait. The four keys and the meaning of code 1 and 0 do not move. Code that compares error with the timeout text to detect any failure would have to look at code instead. I think that is unlikely, since code is the obvious field to test, but it is worth a search. The header comment also describes sendCmdFlow as collecting the Boolean flow, so it has to be corrected along with the comments next to the lines I touch.

Tests should pin the mapping from each ending to its map: accepted, refused code, wrong state, unreadable response, exception from requestAsync, and no answer. The last one should run on virtual time, check that nothing is emitted before the limit, and check that exactly one result follows. A further test should invoke the listener after the timeout and confirm that nothing throws and no second map appears. For publishFlow it is enough to assert true for the accepted case and false for a refusal, so that its contract is held separately from the texts.

@@ -1,9 +1,10 @@
 /*
  * Publishes device commands over MQTT through the middle service and reports each outcome as a
  * result map. sendCmdFlow checks the command fields and builds the topic from model id, device id
- * and command. It then passes identifier, topic and payload to publishFlow. publishFlow turns the
- * service's asynchronous listener into a one-shot Boolean flow. sendCmdFlow collects only that
- * flow's first value and fills code, clientHandle, cmdId and error from it.
+ * and command. It then passes identifier, topic and payload to publishOutcomeFlow, which turns the
+ * service's asynchronous listener into a one-shot flow of the outcome and its error text.
+ * sendCmdFlow waits a limited time for that outcome and fills code, clientHandle, cmdId and error
+ * from it. publishFlow offers the same outcome as a plain Boolean.
  */
 package com.mivizo.lib.yriotcore.mqtt
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 internal object IotMqttManager {
@@ -30,48 +33,55 @@
         put("device", mapOf("device_point" to listOf("cmd/resp"), "device_info" to listOf("atr/post"), "device_manager" to listOf("icv1/user")))
     }
 
+    // Longest time sendCmdFlow waits for the service to answer one publish request.
+    private const val PUBLISH_TIMEOUT_MS = 10_000L
+
+    /** How one publish request ended. The error text is empty only when published is true. */
+    private class PublishOutcome(val published: Boolean, val error: String)
+
     /**
      * Emits at most one Boolean and then closes. The value is true only when the service answers
-     * code 1000 and the state in its response parses to 1000. Any other response code emits
-     * false and closes the flow.
+     * code 1000 and the state in its response parses to 1000. Any other answer, or a failed
+     * request, emits false. No timeout is applied here.
      */
-    fun publishFlow(params: Map<String, Any>): Flow<Boolean> = callbackFlow {
-        // Stays false unless a 1000 response arrives, so an exception thrown by requestAsync also
-        // emits false.
-        var published = false
+    fun publishFlow(params: Map<String, Any>): Flow<Boolean> =
+        publishOutcomeFlow(params).map { it.published }
+
+    /** Reads the body of a code 1000 response, which still carries its own state. */
+    private fun readPublishOutcome(responsed: String): PublishOutcome {
+        val state = try {
+            val response = JsonConvertUtil.convertData(
+                responsed,
+                object :
+                    TypeToken<Map<String, Any?>>() {}
+            )
+            YRLog.d("sendCmdFlow", "sendCmdFlow response=$response")
+            // The state is read as a double and truncated, so for example 1000.0 or 1000.9 both
+            // count as success.
+            DataFormatUtil.parseParamAsDouble(response, "state").toInt()
+        } catch (e: Exception) {
+            return PublishOutcome(false, "Send cmd response unreadable: $e")
+        }
+        val published = state == 1000
+        YRLog.d("YRMQTT", "sendCmdFlow publish result=$published")
+        return if (published) {
+            PublishOutcome(true, "")
+        } else {
+            PublishOutcome(false, "Send cmd not accepted, state=$state.")
+        }
+    }
+
+    /** Emits at most one outcome and then closes. Each kind of failure has its own error text. */
+    private fun publishOutcomeFlow(params: Map<String, Any>): Flow<PublishOutcome> = callbackFlow {
         var listener = YRMiddleServiceListener { it: YRMiddleServiceResponse<*> ->
             YRLog.d("sendCmdFlow", "publish it=$it")
-            when (it.code) {
-                1000 -> {
-                    val response = JsonConvertUtil.convertData(
-                        it.responsed.toString(),
-                        object :
-                            TypeToken<Map<String, Any?>>() {}
-                    )
-                    YRLog.d(
-                        "sendCmdFlow",
-                        "sendCmdFlow response=$response"
-                    )
-                    // The state is read as a double and truncated, so for example 1000.0 or 1000.9
-                    // both count as success.
-                    published = DataFormatUtil.parseParamAsDouble(
-                        response,
-                        "state"
-                    ).toInt() == 1000
-                    YRLog.d(
-                        "YRMQTT",
-                        "sendCmdFlow publish result=$published"
-                    )
-                    trySendBlocking(published)
-                    // Closing right after the single send ends the flow and lets the awaitClose
-                    // block run.
-                    close()
-                }
-                else -> {
-                    trySendBlocking(false)
-                    close()
-                }
+            val outcome = when (it.code) {
+                1000 -> readPublishOutcome(it.responsed.toString())
+                else -> PublishOutcome(false, "Send cmd refused, code=${it.code}.")
             }
+            trySendBlocking(outcome)
+            // Closing right after the single send ends the flow and lets the awaitClose block run.
+            close()
         }
 
         try {
@@ -81,7 +91,7 @@
                 listener
             )
         } catch (e: Exception) {
-            trySendBlocking(published)
+            trySendBlocking(PublishOutcome(false, "Send cmd request failed: $e"))
             close()
         }
         // Swap in a no-op listener once the flow is closed
@@ -130,12 +140,14 @@
         reqData["identifier"] = cmdModel.clientHandle
         reqData["topic"] = topic
         reqData["payload"] = cmdModel.body
-        // first() suspends until publishFlow emits its single value and then stops collecting. No
-        // timeout is applied here.
-        val it = publishFlow(reqData).first()
-        // A true result maps to code 1 and false maps to code 0. Only code 0 gets a non-empty
-        // error text.
-        val code: Int = if (it) {
+        // Waits for the single outcome, but no longer than PUBLISH_TIMEOUT_MS. A timeout cancels
+        // the collection, so a late answer is ignored. The command itself is not withdrawn.
+        val outcome = withTimeoutOrNull(PUBLISH_TIMEOUT_MS) {
+            publishOutcomeFlow(reqData).first()
+        } ?: PublishOutcome(false, "Send cmd timeout.")
+        // A published command maps to code 1 and any failure maps to code 0. Only code 0 gets a
+        // non-empty error text.
+        val code: Int = if (outcome.published) {
             1
         } else {
             0
@@ -144,11 +156,7 @@
         result["code"] = code
         result["clientHandle"] = cmdModel.clientHandle
         result["cmdId"] = requestId
-        result["error"] = if (code == 0) {
-            "Send cmd timeout."
-        } else {
-            ""
-        }
+        result["error"] = outcome.error
         emit(result)
     }
 }
